Following and unfollowing an employee are two separate requests that answer with the same result type, and neither reply says which of the two it belongs to. A screen with one follow button has to pick the right request itself and remember what it asked for until the answer comes. We want a single request that takes the wanted follow state, sends the matching call, and hands that state back with both the success and the failure reply. The existing follow and unfollow requests must keep working exactly as they do today.

The follow feature is exposed as two methods, requestFocus and requestUnFocus. They take the same FocusEmployeeRequestBean, go through the same FocusEmployeeApi instance and answer through a BaseModelCallback of the same FocusEmployeeResultBean. The comment on requestUnFocus already admits the consequence: a caller must remember which request it sent.

That memory is a poor fit for what a follow button does. The button has one action, which is to move to the other state, so the code behind it needs a branch to choose the method and then a field, or two nearly identical callbacks, to know how to read the answer. EmployeePersonalInfoPresenter is the presenter that pairs this model with EmployeePersonalActivity, so that bookkeeping probably lands there or in the activity.

The cause is simply that the direction is known when the request is made and then dropped. The model's adapters pass on the bean or the ErrorBean and nothing else. Since the model is the place that picks the API method, it is also the natural place to keep the direction and return it with the outcome.

I want one method, requestFocusChange, taking the usual request bean, a boolean focus and a callback. True sends requestFocus on the API and false sends requestUnFocus. The callback needs two values on each path, and BaseModelCallback hands over only one, so I add a small nested interface, FocusChangeCallback, with focusChangeSuccess and focusChangeFail. Each takes the boolean first and then the bean.

One alternative is to widen BaseModelCallback, but that type serves every request in this model and presumably other models too, so a follow-specific argument does not belong there. Another is to keep the last requested direction in a field of the model. That breaks as soon as two requests overlap, because the second overwrites the first before its reply arrives. Capturing the boolean in the adapter ties it to its own request and adds no state, so the header's claim that the cached instances are the only state stays true.

Take a follow that succeeds with some result R. Today the caller invokes requestFocus and receives modelSuccess(R); an unfollow that succeeds with R also arrives as modelSuccess(R), and the two look alike. With the new method, the first arrives as focusChangeSuccess(true, R) and the second as focusChangeSuccess(false, R). If an unfollow fails with error E, the caller gets modelFail(E) today and focusChangeFail(false, E) through the new method, so it can restore the button to the followed state without looking anything up.

Overlapping requests show the gain best. Suppose the user taps follow and then unfollow quickly, with one callback object shared by both, and the unfollow reply comes back first. Today that object sees two modelSuccess calls and cannot tell them apart by type. With the new method it sees false and then true, each matching its own request. This does not put the replies in order or drop a late one; a caller that cares about the latest tap still has to decide that, but it now has the information to do so.

The boolean is the state that was asked for, not a state read out of the result. The model relays beans without interpreting them, and I keep to that: if FocusEmployeeResultBean carries some finer outcome, the caller still reads it from the bean. I state this in the comments so nobody takes the flag for confirmation from the server. On a null callback the new method behaves like its neighbours and fails only when the reply arrives, which I leave alone for consistency.

requestFocus and requestUnFocus keep their signatures and bodies, so code that calls them is unaffected. I build one UwaRecruitmentApiCallback and hand it to whichever API method the flag selects, instead of routing through the two public methods, which would stack a second adapter on top of the first. Several comments need attention too. The header says every result comes back through a BaseModelCallback and every method maps to modelFail and modelSuccess, which would no longer hold, and the comments on the two follow methods should point to the new one.

A test should pin down four cases with a stand-in for the API object: true and false, each with a success and a failure. Each should check that only the matching API method is called, that the same bean instance goes in, that the same result or error instance comes out, and that the boolean equals the one passed. A fifth case should start a follow and an unfollow, answer them in reverse order and check that each reply carries its own value. Because getFocusEmployeeApi is private and the model makes its own API object, such a test probably needs a way to supply the stand-in, which I would settle separately.

@@ -1,10 +1,12 @@
 /*
  * Forwards a boss user's recruitment requests (chat info, a job-invite reply, résumé fetch,
  * follow, unfollow and a delivery invite) to API objects. Each result comes back through a
- * BaseModelCallback. Each API object is built the first time it is needed by a private getter and
- * reused after that. The only state is these cached instances. Every request method wraps the
- * caller's callback in an adapter that turns onFailure into modelFail and onSuccess into
- * modelSuccess, passing the bean through unchanged.
+ * BaseModelCallback, except that requestFocusChange answers through a FocusChangeCallback. Each
+ * API object is built the first time it is needed by a private getter and reused after that. The
+ * only state is these cached instances. Every request method wraps the caller's callback in an
+ * adapter that turns onFailure into modelFail and onSuccess into modelSuccess, passing the bean
+ * through unchanged. The adapter of requestFocusChange calls focusChangeFail and
+ * focusChangeSuccess instead and adds the follow state that was asked for.
  */
 package com.syvibex.mproduct.Model.recruitment.employee.personal;
 
@@ -33,6 +35,22 @@
     private BossChatInfoApi bossChatInfoApi;
 
     /**
+     * Receives the outcome of requestFocusChange. In both methods focus is the value the request
+     * was made with: true for follow and false for unfollow. It is not read from the reply.
+     */
+    public interface FocusChangeCallback {
+        /**
+         * The API reported success. The result bean is exactly what the API returned.
+         */
+        void focusChangeSuccess(boolean focus, FocusEmployeeApi.FocusEmployeeResultBean resultBean);
+
+        /**
+         * The API reported failure, so the state named by focus was not confirmed.
+         */
+        void focusChangeFail(boolean focus, UwaRecruitmentDataBean.ErrorBean errorBean);
+    }
+
+    /**
      * Setting the fields to null matches their default values. The API objects are therefore not
      * built until a request actually needs them.
      */
@@ -116,6 +134,7 @@
     /**
      * requestFocus and requestUnFocus take the same request bean type and share one
      * FocusEmployeeApi instance. The only difference is which API method each one calls.
+     * requestFocusChange covers both when the wanted state is held in a boolean.
      */
     public void requestFocus(FocusEmployeeApi.FocusEmployeeRequestBean bean , final BaseModelCallback<FocusEmployeeApi.FocusEmployeeResultBean> modelCallback){
         getFocusEmployeeApi().requestFocus(bean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<FocusEmployeeApi.FocusEmployeeResultBean>() {
@@ -133,7 +152,7 @@
 
     /**
      * The unfollow call returns the same result type as follow. A caller must therefore remember
-     * which request it sent.
+     * which request it sent, or use requestFocusChange, which hands that back with the reply.
      */
     public void requestUnFocus(FocusEmployeeApi.FocusEmployeeRequestBean bean , final BaseModelCallback<FocusEmployeeApi.FocusEmployeeResultBean> modelCallback){
         getFocusEmployeeApi().requestUnFocus(bean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<FocusEmployeeApi.FocusEmployeeResultBean>() {
@@ -147,6 +166,31 @@
                 modelCallback.modelSuccess(jobInviteDataBean);
             }
         });
+    }
+
+    /**
+     * Sends a follow request when focus is true and an unfollow request when it is false. The
+     * reply carries the same value back, so each answer can be matched to its own request even
+     * when several are under way.
+     */
+    public void requestFocusChange(FocusEmployeeApi.FocusEmployeeRequestBean bean , final boolean focus , final FocusChangeCallback focusChangeCallback){
+        BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<FocusEmployeeApi.FocusEmployeeResultBean> apiCallback = new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<FocusEmployeeApi.FocusEmployeeResultBean>() {
+            @Override
+            public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
+                focusChangeCallback.focusChangeFail(focus, errorBean);
+            }
+
+            @Override
+            public void onSuccess(FocusEmployeeApi.FocusEmployeeResultBean resultBean) {
+                focusChangeCallback.focusChangeSuccess(focus, resultBean);
+            }
+        };
+
+        if(focus){
+            getFocusEmployeeApi().requestFocus(bean, apiCallback);
+        }else{
+            getFocusEmployeeApi().requestUnFocus(bean, apiCallback);
+        }
     }
 
     /**
